When a payload for the percent-order statistics repeats a key, decoding accepts it without complaint. A second `size` silently replaces the first. A second `data` is merged with the first, so the resulting list holds entries from both occurrences, and the server never sent that list. Screens that look up a cycle's row in `data` can then pick up duplicated or mixed rows.

A repeated `size` or `data` element should make decoding fail with a serialization error that names the element. Payloads where each element appears at most once, including empty objects, must decode exactly as they do now.

The non-sequential path in `Serializer.deserialize` loops over `decodeElementIndex`. For index 0 it decodes an int into `size` and sets bit `0x1` in `seen`. For index 1 it decodes the list into `data` and sets bit `0x2`. Neither branch checks whether its bit is already set. The `data` branch also passes the current `data` back in as the old value of `decodeSerializableElement`, and the comment above that call says so. The collection serializer uses an old value as the starting point and appends what it reads. So a second `data` key grows the first list instead of replacing it, while a second `size` key simply overwrites the earlier count. Both are silent, and they behave differently from each other.

Here is an example. A body of `{"size":4,"data":[A],"data":[B]}` today gives a `PercentOrder` with size 4 and data `[A, B]`. A body of `{"size":4,"size":7,"data":[A]}` gives size 7 and data `[A]`. Neither outcome says anything about the input being malformed. The repository builds rows from `merit.data` and looks up the last entry matching a cycle with `lastOrNull`, so merged lists feed straight into what the user sees.

I want each element to be accepted at most once. The mask already records exactly which elements have arrived, so the check costs nothing new: before decoding index 0, test `seen & 0x1`; before decoding index 1, test `seen & 0x2`. If the bit is set, throw. The check has to come before the value is decoded. Otherwise a bad second list would be read, and possibly fail with a less useful message, before we notice that it should not be there at all.

For the exception I use `kotlinx.serialization.SerializationException`. That needs a new import. `UnknownFieldException`, which the loop already throws for indices other than 0 and 1, is a subclass of it. So callers that already handle malformed input through the base type will handle this case too. The repository's `decode` helper probably wraps or propagates serialization failures in one place; that still has to be checked. The message should name the element and the descriptor's serial name, both taken from `desc` through `getElementName` and `getSerialName`, so that a bad body can be traced without a debugger. Two branches build the same message, so a small private static method inside `Serializer` that returns the exception keeps them identical. The branches `throw` its result, so the compiler still sees both paths end.

I considered two alternatives the code itself suggests. One is last-one-wins for both elements, which for `data` would just mean passing null as the old value. That makes the two elements consistent, but it still hides a broken payload and quietly discards data. The other is to keep the merge. That is the behaviour I am fixing. Failing loudly matches how the loop already treats unknown indices.

With the repeat check in place, `data` is always null at the moment index 1 is decoded. Passing `data` or `null` as the old value would therefore behave the same. I pass `null` explicitly, so the call no longer reads as if merging were intended, and I rewrite the comment above it. Its current claim about a second index 1 entry seeing the first list would become false.

The sequential branch reads index 0 and index 1 exactly once each and sets `seen` to 3 directly, so it cannot see a repeat and needs no check. I note that in its comment so nobody adds a redundant one. The comment above the loop, which lists what ends the loop and what throws, gains the new case. The comment about the locals gains the purpose of `seen` in catching repeats. The file header describes how `deserialize` tracks elements, and it gets one sentence about the rejection. I also extend the worked example before the constructor call with the duplicate case.

Nothing else moves. The decode constructor still fills 0 and an empty list for missing bits, so an empty object still yields size 0 and an empty list. Encoding is untouched. `writeSelf` emits each element at most once, so anything this class writes still reads back. Unknown indices still raise `UnknownFieldException`. The composite decoder is not closed on the new throw, just as it is not on that existing one, which keeps failure handling uniform.

Under the new lines, `{"size":4,"data":[A],"data":[B]}` fails on the second `data` key with a `SerializationException` naming `data`. `{"size":4,"size":7,"data":[A]}` fails on the second `size` key. `{"size":4,"data":[A]}` still gives size 4 and `[A]`, and `{}` still gives size 0 and an empty list.

A test should cover several cases through the JSON format. A repeated `data` and a repeated `size` should each throw a `SerializationException` whose message contains the element name. A single `data` with several entries should decode to exactly those entries. A missing `size` with a present `data` should still default size to 0. An empty object should equal `new PercentOrder()`. Finally, a round trip of an instance with non-default values through `Serializer.write` and `deserialize` should remain equal.

@@ -1,9 +1,11 @@
 /*
  * Carries a size count and a list of PercentOrderData entries through kotlinx.serialization.
  * Serializer.deserialize collects the two elements into locals and tracks which arrived in a
- * two-bit mask. It then builds the object through the decode constructor, which substitutes 0 and
- * an empty list for the missing ones. Encoding runs through Serializer.write, which opens a
- * structure, lets writeSelf emit only non-default values unless the format asks for defaults, and
+ * two-bit mask; an element that arrives a second time is rejected with a SerializationException
+ * rather than overwriting size or being appended to data. It then builds the object through the
+ * decode constructor, which substitutes 0 and an empty list for the missing ones. Encoding runs
+ * through Serializer.write, which opens a structure, lets writeSelf emit only non-default values
+ * unless the format asks for defaults, and
  * closes it. Both elements are optional in the descriptor, so either may be absent in the input.
  */
 package statistics;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 
@@ -134,7 +137,8 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer[] serializers = PercentOrder.$childSerializers;
             // When the decoder reports sequential mode, both elements are read in order without
-            // index lookups and seen becomes 3, meaning both are present.
+            // index lookups and seen becomes 3, meaning both are present. Each index is read
+            // exactly once there, so no repeat can occur and no repeat check is needed.
             if (composite.decodeSequentially()) {
                 size = composite.decodeIntElement(desc, 0);
                 data = (List)composite.decodeSerializableElement(desc, 1, serializers[1], null);
@@ -144,24 +148,30 @@
                 data = null;
                 seen = 0;
                 // Locals start at 0 and null; only elements actually read overwrite them, and seen
-                // records which ones were read.
+                // records which ones were read, so a second occurrence of either index is caught
+                // before its value is decoded.
                 size = 0;
                 while (reading) {
-                    // DECODE_DONE ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                    // DECODE_DONE ends the loop; a repeated 0 or 1 throws SerializationException, and
+                    // any index other than 0 or 1 throws UnknownFieldException.
                     int index = composite.decodeElementIndex(desc);
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                         continue;
                     }
                     if (index == 0) {
+                        if ((seen & 0x1) != 0)
+                            throw repeatedElement(desc, 0);
                         size = composite.decodeIntElement(desc, 0);
                         seen |= 0x1;
                         continue;
                     }
                     if (index == 1) {
-                        // Passing the current data as the old value means a second index 1 entry
-                        // is decoded with the first list available to the serializer.
-                        data = (List)composite.decodeSerializableElement(desc, 1, serializers[1], data);
+                        if ((seen & 0x2) != 0)
+                            throw repeatedElement(desc, 1);
+                        // The list is read fresh with no old value; a repeat never gets this far,
+                        // so entries from two index 1 entries can never be joined into one list.
+                        data = (List)composite.decodeSerializableElement(desc, 1, serializers[1], null);
                         seen |= 0x2;
                         continue;
                     }
@@ -170,8 +180,15 @@
             }
             composite.endStructure(desc);
             // Example: an empty object leaves seen at 0, so the decode constructor produces size 0
-            // and an empty list.
+            // and an empty list. A payload giving data twice, each with one entry, fails on the
+            // second key instead of yielding a two-entry list.
             return new PercentOrder(seen, size, data, null);
+        }
+
+        private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+            // Names the element and the descriptor so the repeated key can be traced in the input.
+            return new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " appears more than once");
         }
 
         public final void write(Encoder encoder, PercentOrder value) {
